Downloading a wallet from the directory always logs in with a plain bind DN and password, while uploading can also log in over SSL with the wallet's own location and password. Downloads should offer the same SSL choice, and existing callers should keep today's behaviour.

Today `downloadWallet` always builds a password-only login. It sets `setSSLEnabled(false)` and `setSSLAuthenticationLevel(0)`, uses `UserName` as the bind DN and passes the supplied password. Its own comment says it never uses SSL. `uploadWallet` already takes a `useSSL` flag, so the two directory operations are lopsided. A wallet can be pushed over an SSL-authenticated session but cannot be pulled back the same way.

I plan to keep the existing four-argument `downloadWallet` unchanged in signature and make it delegate to a new overload that takes `useSSL`, passing false. At least one caller does `new NZWallet().downloadWallet(server, ...)` with the old arguments, so it must still compile and still get a password login.

Inside the overload, the SSL branch copies `uploadWallet`'s login setup exactly:
- it strips a leading "file:" from `myWrl`;
- it sets authentication level 3, the wallet location and `walletPassword`;
- it enables SSL.

The plain branch keeps the current four calls in their current order. Host and port stay set after the branch, so both modes connect to the same server. I considered a single helper shared by upload and download. That would mean reshaping `uploadWallet` too, and mirroring its branch keeps the change local and easy to compare line for line.

There is one edge case. In SSL mode the login reads `myWrl` and `walletPassword` from this object. A wallet made with the no-argument constructor has a null WRL, so `default_wrl.startsWith` throws. The existing catch turns that into a null return, the same way `uploadWallet` reports false. Callers that want SSL must therefore call `setWRL` and `setPassword` first. In SSL mode `UserName` still names the entry passed to `getEnterpriseUserEncryptedWallet`, but it plays no part in the login, just as in upload.

Two examples:
- `useSSL` false (or the old four-argument call) gives exactly the same level-0 login with the bind DN and password as now.
- `useSSL` true with a WRL of "file:/u01/wallet" gives a level-3 SSL login at "/u01/wallet". Before this change that download could only be attempted with a password bind.

A test should pin down that the four-argument form still yields a non-SSL login, and that SSL mode with a null WRL returns null rather than throwing.

@@ -434,20 +434,44 @@
     public byte[] downloadWallet(String serverName, String port, String UserName, String password)
         throws NZException
     {
+        // Keeps the original password-only behaviour.
+        return downloadWallet(serverName, port, UserName, password, false);
+    }
+
+    public byte[] downloadWallet(String serverName, String port, String UserName, String password, boolean useSSL)
+        throws NZException
+    {
 
 	byte[] pkcs12Wallet=null;
 	try
 	{
-		// The session fields are cleared first, then a fresh administrator and a password-only
-		// login are built; this method never uses SSL.
+		// The session fields are cleared first, then a fresh administrator and login are built.
+		// With useSSL the login mirrors uploadWallet: level 3 with this wallet's location and
+		// password, so a null WRL throws here and the catch below returns null.
 		administrator=null;
 		login = null;
 		administrator = new NNFLAdministrator();
 		login = new NNFLLogin();
-		login.setSSLEnabled(false);
-		login.setSSLAuthenticationLevel(0);
-		login.setUserDN(UserName);
-		login.setPassword(password);
+		if (useSSL)
+		{
+			String default_wrl= myWrl;
+			if (default_wrl.startsWith("file:"))
+			{
+			 default_wrl = default_wrl.substring(5); /* exclude the "file:" */
+			}
+			login.setSSLAuthenticationLevel(3);
+			login.setSSLWalletLocation(default_wrl);
+			login.setSSLWalletPassword(walletPassword);
+			login.setSSLEnabled(true);
+			AdminTRACE.printMessage("Trying with SSL");
+		}
+		else
+		{
+			login.setSSLEnabled(false);
+			login.setSSLAuthenticationLevel(0);
+			login.setUserDN(UserName);
+			login.setPassword(password);
+		}
 		login.setHost(serverName);
 		login.setPort(port);
 
